The object can only say whether an account is disabled when its userAccountControl value is exactly 514. Active Directory stores that value as a set of bit flags, so a disabled account that also has another flag set, or a disabled computer account, is reported as enabled. There is also no readable account status to show next to the other custom fields such as the logged-on host or logon duration. Disabled detection should follow the disabled flag whatever else is set. The object should also offer a plain account status value: disabled, enabled, or enabled with a password that never expires.

Right now isDisabled compares the string from getValue("userAccountControl") with "514". That literal is the sum of two flags: 512, a normal account, and 2, the disabled flag. Active Directory treats the attribute as a bit mask, and many real accounts carry more than those two bits. With the exact comparison, every disabled account outside that one combination counts as enabled.

Take a user whose password never expires and whose account has been disabled. The value is 66050, which is 65536 + 512 + 2. Today "66050".equals("514") is false, so isDisabled returns false. A disabled workstation account stores 4098, which is 4096 + 2, and it is also reported as enabled. The disabled bit is set in both cases, so testing for that bit is the right check.

I want a single place that reads the attribute and tests a mask. I'm adding a package-private hasAccountFlag(int flag). It takes the value through getValue, returns false if the value is empty, and parses it with Integer.parseInt. It returns true only when every bit of the mask is set. A NumberFormatException also returns false, because a missing or odd value should not be treated as a set flag. Computing the mask inside isDisabled alone would work too. But the status field and the password check need the same parsing, and three copies of it would drift apart. The masks go in two static final int constants next to the fields, ACCOUNTDISABLE (0x0002) and DONT_EXPIRE_PASSWORD (0x10000), so the callers don't use bare numbers.

isDisabled becomes hasAccountFlag(ACCOUNTDISABLE). The value 514 still gives true, since 514 & 2 is 2, so any caller that depends on the old result for plain disabled users sees no change. Now 66050 and 4098 also give true. A normal 512 gives false, as before, and so does an account with no userAccountControl attribute, because getValue returns "" and the helper returns false right away. The javadoc on isDisabled still describes the behaviour correctly, so it stays. A new public isPasswordNeverExpires() works the same way with DONT_EXPIRE_PASSWORD. For example, 66048 (65536 + 512) gives true from it and false from isDisabled.

For display I'm adding an "accountstatus" custom field to getValue, next to the other custom names such as "loggeduser" and "loggedonto". It uses the same name == "..." comparison as the branches around it, because callers pass literals and the existing branches rely on that. It returns "" when the object has no userAccountControl value, so folders, groups and OUs don't suddenly show a status. Otherwise it returns "Disabled" if the disabled flag is set, then "Enabled, password never expires" if that flag is set, and "Enabled" in all other cases. Disabled comes first, because for someone reading a list the account being off matters more than its password policy.

I'm not wrapping the status in validate(). validate hides network-derived data when the object's network lookup is invalid. The account status comes straight from directory attributes and stays meaningful whether or not the IP address resolves. The method comment on getValue already says it handles custom fields, so it stays accurate.

The result of searchValue only changes if the mapping list from ADMappings.getAllMappings includes the new field name, and I'm not touching that list here. Other callers read "cn", "dn" and "lastLogon" through getValue, and those branches are unchanged. Constructing an ADObject from a SearchResult works as before, so list code and the existing user-list test keep working.

A test should build ADObjects with BasicAttributes the way the existing test helper does, and set userAccountControl to 512, 514, 66050, 66048 and 4098. It should check isDisabled, isPasswordNeverExpires and getValue("accountstatus") for each value. There should also be a case with the attribute missing, which must give false, false and "". Another case should use a non-numeric value, which must not throw and must give false, false and "Enabled".

@@ -27,6 +27,16 @@
 	String resolvedHost;
 
 	InetAddress ipaddress;
+
+	/**
+	 * userAccountControl flag set when the account is disabled
+	 */
+	static final int ACCOUNTDISABLE = 0x0002;
+
+	/**
+	 * userAccountControl flag set when the password never expires
+	 */
+	static final int DONT_EXPIRE_PASSWORD = 0x10000;
 
 	/**
 	 * Creates an ADObject from an Active Directory SearchResult
@@ -140,6 +150,23 @@
 	}
 
 	/**
+	 * Returns true if every bit of the supplied mask is set in the
+	 * userAccountControl attribute
+	 * @param flag the bit mask to test
+	 * @return true if the flags are set, false if not set or not available
+	 */
+	boolean hasAccountFlag(int flag) {
+		String value = getValue("userAccountControl");
+		if (value.length() == 0)
+			return false;
+		try {
+			return (Integer.parseInt(value.trim()) & flag) == flag;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true if the DN supplied is the parent of the ADObject
 	 * @param dn the DN to check
 	 * @return true if this is the parent object
@@ -226,6 +253,16 @@
 
 		if (name == "loggeduser")
 			return validate(username);
+
+		if (name == "accountstatus") {
+			if (getValue("userAccountControl").length() == 0)
+				return "";
+			if (isDisabled())
+				return "Disabled";
+			if (isPasswordNeverExpires())
+				return "Enabled, password never expires";
+			return "Enabled";
+		}
 
 		if (name == "lastlogon") {
 			try {
@@ -342,10 +379,18 @@
 	 */
 	public boolean isDisabled() {
 		
-		return getValue("userAccountControl").equals("514");
+		return hasAccountFlag(ACCOUNTDISABLE);
 		
 	}
 	
+	/**
+	 * Returns true if the account password is set to never expire
+	 * @return true if the password never expires
+	 */
+	public boolean isPasswordNeverExpires() {
+		return hasAccountFlag(DONT_EXPIRE_PASSWORD);
+	}
+
 	public void getNetworkInfo() {
 	
 	}
